Simplify the avatar loading in `UserPhotoImageView`. `load` currently finds the cached file, decodes it, picks which picture to show and decides whether to wait for a download, all in one body. The calls that register or unregister the view for download results are also repeated in the window attach and detach callbacks. This makes it hard to see which state belongs to the photo and which to the listener. We want each of these concerns expressed once and `load` readable at a glance. Callers should notice no difference in pictures, downloads, listening or logging.

`load` does four jobs in one body. It builds the cache path, decodes the file if it exists, chooses between the rounded avatar and the default picture, and switches the waiting state on or off. The local `photo` starts as null, may be assigned inside a try inside an if, and is then tested again to pick a branch. A reader has to follow that variable through three levels of nesting to learn that a missing file and a failed decode end in the same place.

The listener side has a similar problem. `setWaiting` records `mIsWaiting` and then registers or unregisters the view with `LoadUserPhotoManager`. `onDetachedFromWindow` and `onAttachedToWindow` repeat those same manager calls directly, because they must not touch the flag. That distinction matters, yet nothing in the code says so. Someone tidying up could easily replace the detach call with `setWaiting(false)` and break re-attachment.

The root cause is that two pairs of ideas are blended: reading a photo with showing one, and wanting a download with being registered for its result. I want to pull each pair apart and leave the behaviour alone. Reading becomes a private method that returns a bitmap or null, showing becomes a private method that accepts a bitmap or null, and registration becomes a private method that never changes `mIsWaiting`.

With that in place, `load` for a real user becomes a short sequence: read the cached photo, show the result, set waiting to `photo == null`, and request a download when there is no photo. The order is the one the present branches already follow. Today the picture is set first, then the waiting state, then the download request goes out, so the view is registered before the manager is asked to load. I keep that order, since a result arriving quickly should find the view listening.

Take a user whose cached file does not exist. Under the present lines `photo` stays null, the else branch shows the default picture, calls `setWaiting(true)` and asks the manager to load with `PHOTO_SIZE` for both dimensions. Under the new lines `readCachedPhoto` returns null at the existence check, `showPhoto(null)` shows the default picture, `setWaiting` receives true, and the same load request follows. If the file exists but decoding throws, the same log message is written with the same path and exception, and the method returns null, so the outcome again matches.

Now take a user whose file decodes properly. Today the view shows the result of `genRoundUserHeadImage(photo, null)` and calls `setWaiting(false)`, which clears the flag and unregisters. Afterwards `showPhoto` passes the same bitmap through the same rounding call, `setWaiting(photo == null)` passes false, and no download is requested. I also keep the rounding outside the try. It is outside today, so a failure there propagates, and quietly turning it into a default picture would be a behaviour change hiding in a cleanup.

The null user needs care. `load(null)` shows the default picture and returns without touching the waiting state, and the user info layout does call it that way. It would be tempting to let null flow through the whole sequence, but that would either ask for a path from a null user or change the waiting flag. I keep the early return and only route its picture through `showPhoto(null)`. Whether an emptied view should also stop listening is a separate question about behaviour, so I leave it out of this work.

The default picture itself still depends on `mDefaultPhotoType`: `DEFAULT_PHOTO_PLAIN` gives `getDefaultBitmap()`, and every other value gives `getDefaultUserHeadBitmap()`. I keep that comparison exactly, including the fallback for unknown values, in a small method that returns the bitmap. Several callers pass the literal 2 to `setDefaultPhotoType`, so the public int parameter has to stay as it is. That setter continues to refresh the picture only while `mUser` is null.

For the listener I considered having the attach callback pass `mIsWaiting` straight to the registration method. It is shorter, but it would unregister a view that is not waiting each time it is attached, which does not happen now. That is probably harmless, but it depends on how the manager treats an unknown listener, so I keep the condition. Detaching always unregisters and leaves the flag alone, which is what allows attaching to restore the registration.

I could go further and drop the flag, deriving it from whether a photo has been shown. That would need some other record of the last outcome, because the view holds a default picture both for a null user and for one whose download is pending. The flag is the simplest honest representation, so it stays, with a short comment explaining that it survives detachment. The new registration method gets a matching comment saying it does not alter the waiting state.

No new imports are needed, because the extracted methods use the same types and calls that `load` already uses. All the helpers are private, and the signatures of `load` and `setDefaultPhotoType` do not move, so the activities and adapters that use the view need no attention. The log call still passes the view as its first argument, since the reading method is an instance method of the same class.

A test should pin down the outcomes rather than the helpers. The useful cases are a decodable cached file, a missing file, a file whose decoding throws, and a null user, checking the picture, the registration and whether a download is requested. One more case should detach and re-attach a waiting view and expect it to be registered again, along with a non-waiting view that attaches without any manager call. For the default picture, both declared types plus one unknown int would cover the comparison.

@@ -27,6 +27,7 @@
 
     private GroupUserMeta mUser;
     private int mDefaultPhotoType = DEFAULT_PHOTO_ROUND_HEAD;
+    /** 是否在等待头像下载；从窗口移除时保持不变，重新加入窗口时据此恢复监听。 */
     private boolean mIsWaiting = false;
 
     public UserPhotoImageView(Context context) {
@@ -40,44 +41,58 @@
     public void setDefaultPhotoType(int type) {
         mDefaultPhotoType = type;
         if (mUser == null) {
-            showDefaultPhoto();
+            showPhoto(null);
         }
     }
 
     public void load(GroupUserMeta user) {
         mUser = user;
         if (user == null) {
-            showDefaultPhoto();
+            showPhoto(null);
             return;
         }
-        String path = YNoteApplication.getInstance().getDataSource().getUserInfoCache()
-                .getAbsolutePath(user.genRelativePath());
-        Bitmap photo = null;
-        if (new File(path).exists()) {
-            try {
-                photo = ImageUtils.getBitmapFromUri(path, PHOTO_SIZE, PHOTO_SIZE, true);
-            } catch (Exception e) {
-                L.e(this, "decode user photo failed: " + path, e);
-            }
-        }
-        if (photo != null) {
-            setImageBitmap(BitmapUtils.genRoundUserHeadImage(photo, null));
-            setWaiting(false);
-        } else {
-            showDefaultPhoto();
-            setWaiting(true);
+        Bitmap photo = readCachedPhoto(user);
+        showPhoto(photo);
+        setWaiting(photo == null);
+        if (photo == null) {
             LoadUserPhotoManager.getInstance().load(user, PHOTO_SIZE, PHOTO_SIZE);
         }
     }
 
-    private void showDefaultPhoto() {
-        setImageBitmap(mDefaultPhotoType == DEFAULT_PHOTO_PLAIN ? ImageUtils.getDefaultBitmap()
-                : ImageUtils.getDefaultUserHeadBitmap());
+    /** 读取本地缓存的头像；没有缓存或解码失败时返回 null。 */
+    private Bitmap readCachedPhoto(GroupUserMeta user) {
+        String path = YNoteApplication.getInstance().getDataSource().getUserInfoCache()
+                .getAbsolutePath(user.genRelativePath());
+        if (!new File(path).exists()) {
+            return null;
+        }
+        try {
+            return ImageUtils.getBitmapFromUri(path, PHOTO_SIZE, PHOTO_SIZE, true);
+        } catch (Exception e) {
+            L.e(this, "decode user photo failed: " + path, e);
+            return null;
+        }
+    }
+
+    /** 显示圆形头像；photo 为 null 时显示当前类型的默认图。 */
+    private void showPhoto(Bitmap photo) {
+        setImageBitmap(photo != null ? BitmapUtils.genRoundUserHeadImage(photo, null)
+                : getDefaultPhoto());
+    }
+
+    private Bitmap getDefaultPhoto() {
+        return mDefaultPhotoType == DEFAULT_PHOTO_PLAIN ? ImageUtils.getDefaultBitmap()
+                : ImageUtils.getDefaultUserHeadBitmap();
     }
 
     private void setWaiting(boolean waiting) {
         mIsWaiting = waiting;
-        if (waiting) {
+        setListening(waiting);
+    }
+
+    /** 只注册或注销下载监听，不改变等待状态。 */
+    private void setListening(boolean listening) {
+        if (listening) {
             LoadUserPhotoManager.getInstance().registerListener(this);
         } else {
             LoadUserPhotoManager.getInstance().unregisterListener(this);
@@ -87,14 +102,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LoadUserPhotoManager.getInstance().unregisterListener(this);
+        setListening(false);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mIsWaiting) {
-            LoadUserPhotoManager.getInstance().registerListener(this);
+            setListening(true);
         }
     }
 
